The video list has no usable failure or empty state. When the video request fails, or the server answers with an error status, the failure is silently ignored. The list area keeps its loading spinner forever and the user has no way to ask again except leaving the screen. When the server returns no videos, the area is just blank. The screen should tell the user when loading failed or when there are no videos, and let them try again from there. A retry must not duplicate entries, and a request still running when the screen closes should not outlive it.

The list fragment starts its request in onCreate and handles the answer in a Retrofit callback. On a response with a body, it appends every returned entry to mList, wraps mList in a new PageAdapter and calls setListAdapter. When the body is null, which is how Retrofit reports an HTTP error status, nothing happens. onFailure has an empty body. The comment on getVideoData says this plainly: failures are ignored and leave the list as it was.

The problem is what "as it was" looks like on screen. As far as I can tell, the fragment relies on the platform ListFragment's standard content view rather than its own. That view shows its progress indicator until the first adapter is set, and then reveals the list container. So while no adapter has been set, the spinner is the only thing visible. After a timeout or an error status, no adapter is ever set, and the spinner keeps turning with no end. If the server answers with an empty array, the adapter is set over an empty mList. The list container appears, but no empty text has ever been given, so the standard empty view is never installed. The user sees a blank area under the buttons.

There is also no way back from a failure. The request runs exactly once, from onCreate, and nothing calls getVideoData again. The only recovery is to leave the screen and come back.

I want three visible states in the list area. The first is loading, with the spinner. The second is data, with the rows. The third is nothing to show, with a message the user can tap to ask again. The message differs between a failed request and a successful one that brought nothing back. ListFragment already has the parts for this. setListShown(false) shows the progress container and setListShown(true) shows the list container. setEmptyText installs the standard empty TextView under the list, and the ListView shows it whenever the adapter is null or empty. A click listener on that empty view gives the retry action without any new layout. That matters because this change is confined to the fragment's code and cannot add a button or a string resource. The two message texts therefore become constants in the fragment.

To know which state applies, the fragment needs to remember two things. One is whether a request is in flight. I keep the Call itself for that, as a field that is null when idle. Holding the Call also lets onDestroy cancel it, so a request that outlives the screen no longer comes back into a dead fragment. The other is whether the last finished request failed, kept as a boolean. getVideoData clears that flag and stores the new Call before enqueuing. Both callbacks null the Call before doing anything else. onFailure sets the flag unless the call was cancelled. onResponse sets it when the body is null.

One method brings the views in line with these fields. If getView() is still null, it does nothing. That is the case for the very first request, because onCreate runs before the views exist. If a request is running, it shows the spinner. Otherwise it picks the empty text by the failed flag and shows the list container. onActivityCreated calls the same method after it has installed the empty text and the click listener. So a request that finished, failed or is still running when the views appear is reflected correctly. onActivityCreated still sets videoBox and the single choice mode as before.

Retrying changes what mList must do. Today appending is harmless only because the request runs once. With a retry, a second successful response would append the same videos again. The success path now clears mList before filling it.

A retry is only reachable from the empty view, which only shows when the list is empty. So clearing can in practice only throw away an empty list, but I still want the clear to be right on its own. The adapter holds mList by reference, so clearing and refilling it is seen by the adapter. Instead of building a new adapter on every response, the code creates one the first time and otherwise calls notifyDataSetChanged. The field comment that promises a new adapter per response has to change with it.

getVideoData refuses to start while a Call is pending. A second tap on the message during loading cannot fire a parallel request, although the spinner covers the message anyway. I also tolerate a null list in a successful body by treating it as an empty result. The old loop would have thrown there, and the empty-result message is the honest outcome.

I considered retaining the fragment instance across rotation to avoid the refetch. The adapter would then keep an inflater from the old activity. A callback arriving between detach and reattach would also be dropped by the isAdded check while the Call field is already cleared, leaving a wrong "no videos" message. Rotation keeps refetching as it does now, which is simple and correct.

Take a request that times out. Under the present lines, onFailure does nothing, no adapter is ever set, and the spinner stays indefinitely. Under the new lines, pendingCall becomes null and lastRequestFailed becomes true. Then "Could not load videos. Tap to try again." replaces the spinner. A tap starts a new request and brings the spinner back. If that one returns three videos, mList holds exactly those three in server order, the adapter is created and the rows appear.

Take a 200 response whose array is empty. Today the adapter is set over an empty list and the area stays blank. With the change, mList stays empty and the adapter is still set. The text "No videos yet. Tap to refresh." shows, and tapping it asks again.

The header comment of the activity describes the fragment as appending entries from a single request started in onCreate. It needs the new behaviour described, since it would otherwise be false. onListItemClick still indexes mList by position. That stays valid because the adapter shows that same list, and it is only clicked when rows exist. Nothing about the activity's ad handling, buttons or public methods changes. The existing Robolectric test builds and sets up the activity, and that path still only enqueues one request from onCreate.

A test should pin down four things. After a failed call, the list container is shown with the failure text. Tapping the empty view issues exactly one new request while one is not pending. Two successful responses in a row leave mList with one copy of each entry. Destroying the fragment cancels a pending Call without touching the views.

@@ -2,8 +2,10 @@
  * Shows a list of this app's sign videos, fetched from the server, as thumbnails with titles, and
  * opens the tapped one in YouTubeFullscreen by its video id. The activity finds a
  * VideoListFragment declared in its layout. The fragment starts the request in its own onCreate,
- * appends each returned entry to mList and wraps that same list in a PageAdapter, so list
- * positions and mList indexes match. The activity also loads an AdMob banner and an interstitial,
+ * shows a progress indicator while it runs, and on success replaces the contents of mList with the
+ * returned entries, which a single PageAdapter shows, so list positions and mList indexes match.
+ * When a request fails or returns nothing, a message takes the place of the list and tapping it
+ * sends the request again. The activity also loads an AdMob banner and an interstitial,
  * both with a consent-dependent request. Back navigation, the back view and three buttons leading
  * to the daily, yearly and compatibility screens all finish it.
  */
@@ -217,7 +219,16 @@
     public static final class VideoListFragment extends ListFragment {
 
         /**
-         * Replaced by a new adapter over mList on each successful response.
+         * Shown in place of the list when the last request failed; tapping it asks again.
+         */
+        private static final String ERROR_TEXT = "Could not load videos. Tap to try again.";
+        /**
+         * Shown in place of the list when the server returned no entries; tapping it asks again.
+         */
+        private static final String EMPTY_TEXT = "No videos yet. Tap to refresh.";
+
+        /**
+         * Created over mList on the first successful response and notified on later ones.
          */
         private PageAdapter adapter;
         /**
@@ -229,46 +240,81 @@
          * see the same entries in the same order.
          */
         List<VideoData> mList = new ArrayList<VideoData>();
+        /**
+         * Request in flight, kept so that it can be cancelled when the fragment is destroyed; null
+         * when no request is running.
+         */
+        private Call<YouTubeVideoDataResponse> pendingCall;
+        /**
+         * True when the last finished request failed or returned an error response.
+         */
+        private boolean lastRequestFailed;
 
         /**
          * Requests block 4 for the sign in R.integer.sign_id, with 0 as the third argument.
-         * Returned entries are appended to mList in server order and a new adapter is set.
-         * Failures are ignored and leave the list as it was.
+         * On success mList is replaced by the returned entries in server order. On failure or an
+         * error response mList is left as it was and the failure message is shown when the list
+         * is empty. Does nothing while a request is already running.
          */
         private void getVideoData() {
-
-            ApiFacade
+            if (pendingCall != null) {
+                // The running request will update the list when it finishes.
+                return;
+            }
+            lastRequestFailed = false;
+
+            pendingCall = ApiFacade
                     .getInstance()
                     .getConfig()
-                    .getVideoData(4, getResources().getInteger(R.integer.sign_id), 0)
-                    .enqueue(new Callback<YouTubeVideoDataResponse>() {
+                    .getVideoData(4, getResources().getInteger(R.integer.sign_id), 0);
+            updateListState();
+
+            pendingCall.enqueue(new Callback<YouTubeVideoDataResponse>() {
                         @Override
                         public void onResponse(Call<YouTubeVideoDataResponse> call, Response<YouTubeVideoDataResponse> response) {
+                            pendingCall = null;
                             // Responses that arrive after the fragment is detached are dropped.
                             if (isAdded()) {
                                 // Retrofit gives a null body for an error response, so such
-                                // responses are skipped here along with a null response.
+                                // responses count as failures here along with a null response.
                                 if (response != null && response.body() != null) {
-                                    for (Youtube youtube : response.body().getYouTubeArrayList()) {
-                                        mList.add(new VideoData(youtube.getTitle(), youtube.getId()));
+                                    // Replacing rather than appending keeps a retry from
+                                    // listing the same videos twice.
+                                    mList.clear();
+                                    if (response.body().getYouTubeArrayList() != null) {
+                                        for (Youtube youtube : response.body().getYouTubeArrayList()) {
+                                            mList.add(new VideoData(youtube.getTitle(), youtube.getId()));
+                                        }
                                     }
 
-                                    adapter = new PageAdapter(getActivity(), mList);
-                                    setListAdapter(adapter);
+                                    if (adapter == null) {
+                                        adapter = new PageAdapter(getActivity(), mList);
+                                        setListAdapter(adapter);
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                } else {
+                                    lastRequestFailed = true;
                                 }
+                                updateListState();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<YouTubeVideoDataResponse> call, Throwable t) {
-
+                            pendingCall = null;
+                            // A cancelled call belongs to a fragment that is going away.
+                            if (isAdded() && !call.isCanceled()) {
+                                lastRequestFailed = true;
+                                updateListState();
+                            }
                         }
                     });
         }
 
         /**
          * The request starts when the fragment is created, before its views exist; the result is
-         * applied later in the callback.
+         * applied later in the callback, and onActivityCreated shows whichever state it left.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -282,6 +328,46 @@
             videoBox = getActivity().findViewById(R.id.video_box);
             // Single choice mode lets the list mark one tapped row.
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Setting a text installs the standard empty view under the list, so it exists before
+            // the click listener is attached to it.
+            setEmptyText(EMPTY_TEXT);
+            getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the message asks the server again.
+                    getVideoData();
+                }
+            });
+            // The request started in onCreate may already have finished, failed or still be
+            // running; the list area is brought in line with whichever it is.
+            updateListState();
+        }
+
+        @Override
+        public void onDestroy() {
+            // A request still running would otherwise call back into a destroyed fragment.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * Shows the progress indicator while a request runs, and otherwise the list, whose empty
+         * view carries the failure or no-videos message when mList is empty. Does nothing before
+         * the views exist.
+         */
+        private void updateListState() {
+            if (getView() == null) {
+                return;
+            }
+            if (pendingCall != null) {
+                setListShown(false);
+                return;
+            }
+            setEmptyText(lastRequestFailed ? ERROR_TEXT : EMPTY_TEXT);
+            setListShown(true);
         }
 
         @Override
